When an Alipay payment is still running and another pay call is made, the Alipay result goes to whichever callback was stored last. A WeChat call in between, which passes no callback, makes the Alipay result vanish. Each Alipay result should reach the callback of the pay call that started it.

Today `pay` writes the caller's callback into the static `mPayCallBack`. `doAliPay` starts a thread that blocks in `payV2` and then posts only the result map. The static handler reads `mPayCallBack` only when that message arrives. So the callback used is whatever the field holds at delivery time, not the one passed with the request. The payment sheet can stay open for a long time, and callers pass `null` for WeChat pays. One real sequence is an Alipay pay with callback A followed by a WeChat pay before the Alipay result returns. When the "9000" result arrives, `mPayCallBack` is null, the handler returns early, and A never hears of the success. With two Alipay calls using A and then B, both results go to B, so one screen gets two outcomes and the other gets none.

My fix is to read the callback once, when the Alipay request starts, and send it inside the message next to the result map. The handler then calls the callback it receives instead of the field. A small private holder for the pair keeps the `ALI_PAY_FLAG` message path and the handler's status mapping as they are. I prefer this to posting a Runnable, which would skip `handleMessage` entirely. Making `mPayCallBack` an instance field would not help either, because the singleton still has only one slot. The field stays, because `pay` still records the latest callback and nothing else has to change.

Behaviour for a single pay call does not change. The same status codes map to the same callback methods and logs, and a null callback still drops the result. The class comment says the handler maps results to "the stored callback", which is no longer true, so it needs rewording. A test should start an Alipay pay with callback A, then call `pay` with type "2" and a null callback, then deliver a "9000" result. It should check that A gets `onPaySuccess`. Today nothing is called. A second test should run two Alipay calls, A then B, return "6001" for the first, and check that A, not B, gets `onPayCancel`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts payments with the Alipay and WeChat SDKs. pay stores the context and
  * callback, then branches on the type code. Alipay runs the blocking payV2 call on a new thread
- * and posts the result map to a static Handler, which maps the status to the stored callback.
+ * and posts the result map, together with the callback of that call, to a static Handler, which
+ * maps the status to that callback.
  * WeChat parses payInfo JSON into a PayReq and sends it through the WeChat API; its result does
  * not come back here. Each pay call overwrites the stored context and callback.
  */
@@ -112,6 +113,8 @@
         Log.e("调起支付宝支付", payInfo);
         // Empty payInfo is skipped silently, so the callback is never called.
         if (!TextUtils.isEmpty(payInfo)) {
+            // Bound to this request, so a later pay call cannot redirect or drop its result.
+            final PayCallBack callBack = mPayCallBack;
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -125,7 +128,7 @@
                         Map<String, String> result = alipay.payV2(payInfo, true);
                         Message msg = new Message();
                         msg.what = ALI_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new AliPayOutcome(callBack, result);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Carries an Alipay result together with the callback of the pay call that started it.
+     */
+    private static class AliPayOutcome {
+        final PayCallBack callBack;
+        final Map<String, String> result;
+
+        AliPayOutcome(PayCallBack callBack, Map<String, String> result) {
+            this.callBack = callBack;
+            this.result = result;
+        }
+    }
+
+    /**
      * Created once, when the class is initialized, and bound to the looper of that thread.
      */
     private static Handler mHandler = new Handler() {
@@ -143,23 +159,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG: {
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayCallBack callBack = outcome.callBack;
                     // A null callback drops the result.
-                    if (mPayCallBack == null) return;
-
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    if (callBack == null) return;
+
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mPayCallBack.onPaySuccess();
+                        callBack.onPaySuccess();
                         XlogManager.INSTANCE.info("pay_success", "支付宝支付成功");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        mPayCallBack.onPayCancel();
+                        callBack.onPayCancel();
                         XlogManager.INSTANCE.info("pay_failed", "支付宝支付用户取消");
                     } else {
-                        mPayCallBack.onPayError(resultInfo);
+                        callBack.onPayError(resultInfo);
                         XlogManager.INSTANCE.info("pay_failed", "resultInfo: "+resultInfo);
 
                     }
